The test for leaving the home screen passes even when the home never exits, because nothing notices that both back presses returned normally. When something else goes wrong, the failure says little: an unrelated security refusal loses its origin, and a missing or badly timed reminder gives a bare assertion error. The test should insist on the exit, and each failure should say what was found.

The test presses back twice on the home screen and relies on the exit surfacing as a SecurityException whose message is "exit 0". That message is only compared inside the catch. If both presses return normally, the catch is skipped and the test moves on to the alarm, as the present comment admits. A home that schedules the reminder but stays open would therefore pass a test that expects it to exit. That is the main gap, and it is one of missing error handling: the absence of an expected exception is never treated as a failure.

The simplest cure is to throw an AssertionError right after the second press. It is not a SecurityException, so the catch lets it through, and the finally block still restores the previous manager. I keep the rule that the exit may come by the second press: a home that exits on the first one still lands in the catch and is accepted. I assume the home calls exit directly from the back press and does not post it for later; the comment in the test suggests so, but it still has to be checked against the home screen, because a delayed exit would now fail here.

The catch has a weakness of its own. A SecurityException can also come from a genuine refusal, for instance while the alarm is being set. Today a message such as "permission denied" fails the equality check as a plain text mismatch, and the stack trace that would show where the refusal arose is dropped. Comparing the message and throwing an AssertionError with the caught exception as its cause keeps that trace. I use the constructor with a cause because assertEquals has no way to attach one. For "exit 1" the outcome is still a failure, now naming that text and pointing at the call that exited.

The alarm checks fail correctly but silently. With an alarm two hours ahead, the present assertTrue fails with no value at all. Computing the distance first gives about 7200000 ms against the limit of 169200000 ms, and the message carries the number found. The comparison stays strict and means the same, since only the current time moves to the other side. A trigger time in the past shows up as a negative distance, which is a useful hint if the alarm is ever set against the wrong clock. The existing comment says "at least", while the check asks for more than 47 hours, so I word it to match.

Two further steps can end in a NullPointerException rather than a readable failure: an alarm without a pending intent, and a saved intent without a component. A named assertion ahead of each covers them, and the second prints the intent itself. To see the new behaviour work, it is worth temporarily making the home ignore the second press and confirming that the test fails with the missing-exit message, while the ordinary path of exit 0 and a reminder beyond 47 hours still passes.

@@ -99,22 +99,31 @@
             }
         });
         try {
-            // The home screen is expected to call System.exit(0) by the second back press. If it
-            // does not exit, the catch is skipped and the alarm checks below still run.
+            // The home screen must call System.exit(0) by the second back press, which arrives in
+            // the catch as the manager's exception. If both presses return, it did not exit.
             home.onBackPressed();
             home.onBackPressed();
+            throw new AssertionError("the home screen did not exit after two back presses");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // Any other SecurityException is a real refusal, so it is kept as the cause to show
+            // where it came from.
+            if (!"exit 0".equals(exit.getMessage())) {
+                throw new AssertionError("expected exit 0 but leaving the home gave: " + exit.getMessage(), exit);
+            }
         } finally {
             // Restored in finally so that later tests run without this manager.
             System.setSecurityManager(before);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The reminder must be set at least 47 hours ahead.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 47 * 3600 * 1000L);
+        assertNotNull("leaving the home scheduled no alarm", alarm);
+        // The reminder must be set more than 47 hours ahead. The distance in the message is
+        // negative when the alarm is set in the past.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("the reminder is " + ahead + " ms ahead, expected more than 47 hours", ahead > 47 * 3600 * 1000L);
+        assertNotNull("the reminder alarm has no pending intent", alarm.operation);
         Intent wake = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the reminder alarm names no receiver: " + wake, wake.getComponent());
         assertEquals(ComeInReceiver.class.getName(), wake.getComponent().getClassName());
 
         // The receiver is called directly with the saved intent instead of waiting for the alarm
